The group tests check what the detail screen offers an owner and an ordinary member only for a freshly created group. After an ownership transfer they look at the server member list, the toast and the opened chat, but never at what the old and new owner then see. After members are removed, only the server and the local database are checked. Nothing proves that an unanswered transfer confirmation leaves the group alone. Please cover these cases, so that a screen offering the wrong person owner actions is caught. Every existing check should stay.

The detail test already knows the rule that matters here. For a group of three it expects the owner's grid to have 5 children and the manage entry to be VISIBLE, and it expects the second user, 1002, to get 4 children and a manage entry that is GONE. The rule is the number of members plus two cells for an owner, or plus one for anybody else. It is written as bare numbers in two places, and both describe a group nobody has touched since it was created.

The transfer test is where that becomes a gap. It waits for the server to report "1001 1002 1003*", waits for the toast, and checks that the group chat opens. Those are good checks on the action itself, but ownership shows in the app mainly through what the detail screen offers. If that screen went on treating 1001 as the owner after the transfer, every present assertion in the test would still hold.

The removal test has a milder form of the same gap. Once the server says "1001* 1003", it resumes the detail screen and waits until the local member table has two rows. The grid on that same resumed screen is not examined, so a table that is right beneath a grid still drawing the removed people would go unnoticed.

The third gap sits in a comment. The transfer test says that choosing a member asks for confirmation before anything changes, yet the next thing it does after checking the dialog text is press the positive button. A screen that sent the transfer as soon as a member was tapped and showed the dialog as decoration would end in the same server state and pass. The state has to be read while the dialog is still open, and again after it has been closed without an answer.

I want the owner rule stated once and applied wherever the role or the member count has just changed. A small assertion taking the screen, the number of members and whether the viewer owns the group does that. It checks both the cell count and the manage entry, each with its own message so a failure says which half is wrong. I considered a one-line text summary like the one used for server members, but it would have to fold GONE and INVISIBLE together or invent a notation for them. Comparing the exact visibility constant keeps the present strictness.

With the original group of three the new assertion expects 3 + 2 = 5 cells and VISIBLE for the owner, and 3 + 1 = 4 cells and GONE for 1002, which are exactly the values the detail test compares now. Nothing is relaxed there. The only difference is that the manage entry is compared just before the group name instead of just after it.

Take the transfer from 1001 to 1003 with a detail screen that wrongly keeps offering 1001 five cells and the manage entry. Under the present lines the test is green, because it never opens the detail again. Under the new ones it first waits for the manage entry to be GONE and fails there. If the entry goes but the extra cell stays, the assertion expects 4 and finds 5. The mirror case, 1003 still being treated as an ordinary member, gives 4 where 5 is expected.

For those checks I sign the current user out, sign the other one in and open the detail afresh, the same sequence the detail test already uses to switch to 1002, so it is worth sharing. Resuming the screen that was open before the transfer is the alternative. I prefer the fresh one for the two owners because it shows what each of them meets on coming to the group. The former owner probably still has locally stored data from before the transfer, so I wait for the manage entry to disappear before comparing strictly. The new owner has not been signed in during that test, so the direct comparison should do.

Seeing the removal cell is only half of it, so the new owner also opens it. With three members it is the cell at index 4, as the comment in the detail test says. The list that opens should offer the former owner and leave out the new one. I wait for the former owner's name before asserting that the new owner's is absent, since an absence check on a list that has not loaded yet would prove nothing.

After the removal I stay on the resumed screen rather than opening another. That screen is the one the owner returns to, and the test already resumes it. Waiting until both removed names have left it and then expecting 2 + 2 = 4 cells with the manage entry VISIBLE pins down that the grid follows the table and that the owner's own cells survive the reload. The wait matters because the redraw may come a little after the database write.

For the unanswered confirmation I need the same walk through the manage screen and the transfer list twice, so it moves into one helper that hands back the open dialog. The sidebar check and the check that the dialog names the chosen member move with it, and both tests run them. The confirming test then reads "1001* 1002 1003" from the server before pressing the button. The dismissing test closes the dialog, lets pending work run, expects the same string, and then expects the owner's detail to be unchanged with five cells. I use a plain dismiss instead of a negative button, because that works whatever buttons the dialog has.

No new import is needed, as the dialog and view types are already in use here. The cost is two more sign-ins in the transfer test and one extra group on the server, which seems fair for covering the people whose rights actually change. What still has to be checked on a run is that the grid has finished laying out by the time its children are counted. The present detail test already relies on that straight after opening, so I expect it to hold.

@@ -113,6 +113,40 @@
         return a;
     }
 
+    /** The group's detail as another user sees it, after the current user has signed out. */
+    private Activity detailAs(String user, String group) {
+        app.userLogout();
+        signIn(user);
+        return detail(group);
+    }
+
+    /**
+     * Checks what the detail offers: an owner gets the add and removal cells after the members and
+     * the manage entry, anybody else only the add cell.
+     */
+    private static void assertEntries(Activity a, int members, boolean owner) {
+        ViewGroup grid = a.findViewById(R.id.rv_group_members);
+        assertEquals("cells", members + (owner ? 2 : 1), grid.getChildCount());
+        assertEquals("manage entry", owner ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_group_manage).getVisibility());
+    }
+
+    /**
+     * Picks this member in the transfer list reached from the owner's detail; returns the
+     * confirmation, still unanswered.
+     */
+    private AlertDialog askTransferTo(Activity from, String name) {
+        tap(from, "Manage group");
+        startedActivity().findViewById(R.id.transfer_manager).performClick();
+        Activity a = startedActivity();
+        // The transfer list shows its index sidebar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sidebar).getVisibility());
+        tap(a, name);
+        // Choosing a member asks for confirmation naming that member before anything changes.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "alsavo_string_510 " + name));
+        return dialog;
+    }
+
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -213,9 +247,8 @@
         View grid = a.findViewById(R.id.rv_group_members);
         // For the owner the grid holds the three members plus two cells: index 3 opens the
         // add-member URI and index 4 the removal list.
-        assertEquals(5, ((ViewGroup) grid).getChildCount());
+        assertEntries(a, 3, true);
         assertTrue(shows(root(a), IMDB.findIMGroup(g).name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_group_manage).getVisibility());
         tap(a, "Carol");
         ((ViewGroup) grid).getChildAt(3).performClick();
         // `opened` records URIs in order: Carol's profile, then add member.
@@ -229,11 +262,8 @@
 
         // Signs out before switching members. The non-owner sees one cell fewer, with no removal
         // cell, and no manage entry.
-        app.userLogout();
-        signIn("1002");
-        Activity b = detail(g);
-        assertEquals(4, ((ViewGroup) b.findViewById(R.id.rv_group_members)).getChildCount());
-        assertEquals(View.GONE, b.findViewById(R.id.tv_group_manage).getVisibility());
+        Activity b = detailAs("1002", g);
+        assertEntries(b, 3, false);
     }
 
     @Test
@@ -353,28 +383,48 @@
         backOnDetail();
         // The local member table catches up only after the detail screen resumes.
         waitFor("database", () -> IMDB.findMembersInGroup(g).size() == 2);
+        // The grid follows, and the owner keeps the owner's cells.
+        waitFor("grid", () -> text(root(d), "Bob") == null && text(root(d), "Dave") == null);
+        assertEntries(d, 2, true);
     }
 
     @Test
     public void ownerTransfersOwnershipAfterConfirmingAndTheChatOpens() {
         String g = newGroup("1001", "1002", "1003");
         signIn("1001");
-        tap(detail(g), "Manage group");
-        Activity manage = startedActivity();
-        manage.findViewById(R.id.transfer_manager).performClick();
-        Activity a = startedActivity();
-        // The transfer list shows its index sidebar.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sidebar).getVisibility());
-        tap(a, "Carol");
-        // Choosing a member asks for confirmation naming that member before anything changes.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "alsavo_string_510 Carol"));
+        AlertDialog dialog = askTransferTo(detail(g), "Carol");
+        // Nothing has changed on the server while the question is open.
+        assertEquals("1001* 1002 1003", serverMembers("1001", g));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the manager mark moves from 1001 to 1003 on the server, a
         // toast is shown and the group chat opens.
         waitFor("owner changed", () -> serverMembers("1001", g).equals("1001 1002 1003*"));
         waitFor("chat opened", () -> "alsavo_string_27".equals(toast()));
         assertOpensGroupChat(g);
+
+        // The former owner is now offered no more than any other member.
+        Activity former = detailAs("1001", g);
+        waitFor("manage entry gone", () -> former.findViewById(R.id.tv_group_manage).getVisibility() == View.GONE);
+        assertEntries(former, 3, false);
+        // The new owner's removal list offers the former owner, but not the new one.
+        Activity current = detailAs("1003", g);
+        assertEntries(current, 3, true);
+        ((ViewGroup) current.findViewById(R.id.rv_group_members)).getChildAt(4).performClick();
+        Activity minus = startedActivity();
+        waitFor("members", () -> text(root(minus), "Alice") != null);
+        assertNull(text(root(minus), "Carol"));
+    }
+
+    @Test
+    public void dismissedTransferConfirmationLeavesTheOwnerInPlace() {
+        String g = newGroup("1001", "1002", "1003");
+        signIn("1001");
+        Activity d = detail(g);
+        askTransferTo(d, "Carol").dismiss();
+        idle();
+        assertEquals("1001* 1002 1003", serverMembers("1001", g));
+        backOnDetail();
+        assertEntries(d, 3, true);
     }
 
     @Test
